The room user list can end up wrong while someone scrolls through it. Pulling for more past the last user keeps requesting ever higher pages and never says the list is finished. An answer that arrives after a refresh can be appended behind the fresh first page and leave a gap. If the current room changes, the next page comes from a different room than the users already listed. The list should always be an unbroken run of pages from one room, ignore outdated answers, send no second load-more while a request is running, and show when everything is loaded.

The dialog keeps one piece of paging state, the `page` field, and `onSuccess` trusts every answer that reaches it. Page 1 replaces the adapter's data, any other page is appended, and the field then becomes the answered page plus one. That is right as long as requests are answered one at a time, every page has users in it, and the room stays the same. Nothing in the code holds any of those three conditions, so I want the list to keep its own promise: what is shown is page 1, then page 2, and so on without a gap, all from one room.

The most ordinary failure is the end of the list. Suppose a room has users on pages 1 and 2 and nothing on page 3. After page 2 the field is 3. A load-more asks for 3, an empty list is appended, and the field becomes 4. The next pull asks for 4 and leaves 5. The user sees a spinner come and go with no hint that the list is finished, and the field drifts away from the point where new users would appear.

With the new lines, the empty answer for page 3 leaves the field at 3 and passes true to `setNoMoreData`, so the refresh layout knows there is nothing further to load. If a later load-more does go out, it asks for 3 again, which is where a newly arrived user would be found. A page that has users passes false, so a successful refresh opens the list up again.

I considered ending the list on a short page, which would save one request. That needs the page size, and the request carries only `roomId` and `page`. Taking the length of page 1 as the size would be a guess about the server, and a wrong guess would hide users. An empty page is the only signal the dialog can rely on, so I accept one extra request at the end. A null list is treated as empty too: it still goes to `setNewInstance` for page 1 as it does now, but it is no longer passed to `addData` for later pages.

The second failure is about order. Say page 3 has been requested and a refresh is sent before it is answered. If page 1 lands first, the data is replaced and the field becomes 2. Then page 3 lands, is appended, and the field becomes 4. Page 2 is missing, and no later load-more will ask for it. The refresh layout probably prevents many such overlaps by its own gesture handling, but the load started from `bindView` is not begun by a gesture, and `onFinish` of any request closes both indicators, including one that belongs to another request.

So each request takes a number from `latestRequest`, and both callbacks compare theirs with the newest. In the example, if page 3 has number 3 and the refresh has number 4, the late page 3 answer sees that 3 is not 4 and changes nothing. The list holds page 1, the field stays 2, and the next load-more fills in page 2. The same check in `onFinish` keeps an outdated request from ending the spinner of the newer one, which closes both indicators itself when it finishes.

Comparing page numbers instead would be tempting: append only when the answered page equals the field. That catches page 3 after a refresh, but not an old page 2 answer that arrives after a refresh has set the field to 2, which would put older data behind a newer first page. It also says nothing about which request owns the indicators. A request number answers both questions with one comparison.

Load-more needs a different rule from refresh. A refresh means starting over, so it supersedes whatever is running. A load-more only makes sense once the previous answer is in, because the next page depends on it. At present a pull during the first load sends page 1 a second time. With numbering alone that second request would even invalidate the first, possibly good, answer. So `onLoadMore` returns while `requestPending` is set, and the pull ends together with the running request, since that request finishes both indicators.

There is a cost to letting refresh win. If someone refreshes while the first load is still out and the refresh then fails, the first answer has been dropped and the list stays empty until the next pull. I accept that, because keeping older answers as a fallback would bring back the question of which data is newer. When a refresh fails over a list already loaded, the rows and the field are untouched, so load-more goes on from the same place.

The third failure is the room. The room id is read afresh for each request, from whatever `ChatRoomManager` reports at that moment. If two pages of one room are listed and the current room changes while the dialog is open, the next load-more asks for page 3 of the new room and appends it to the old room's users. I remember the room id that the listed page 1 was requested with, and `onLoadMore` asks for page 1 when the current room differs, so the new room's first page replaces the old rows.

I keep that id as an `Object` because the only thing I do with it is compare it, and the request map takes it as an object anyway. The id is captured before the request is sent rather than read again on success, since the current room may have changed in between. An answer for the old room that is already on its way still joins the old room's rows; the list stays consistent, and the next pull moves to the new room. When there is no room info at all, the comparison is false and `loadUsers(1)` is called, which takes its existing early return.

Binding needs attention as well. `bindView` creates a new adapter, but the `page` field belongs to the dialog object. If the same object is bound again after reaching page 4 and the first load fails, a load-more would put page 4 into an empty list. Whether callers show one instance twice still has to be checked, but setting `page` to 1 and forgetting the listed room costs nothing. The pending flag needs no reset when a room is present, because the first load takes a new number and owns the flag from then on.

I cannot tell from the callback whether `onFinish` runs before or after `onSuccess`, so the new lines must not depend on it. They do not: the number comparison uses `latestRequest`, which neither callback changes, and the pending flag is cleared only in `onFinish`. Showing the end through `setNoMoreData` rather than choosing between different finishing calls also keeps `onFinish` the single place that closes the indicators once a request has been sent. This combination deserves a check on a device in both directions, an empty page 1 on refresh and an empty later page on load-more.

Tests should pin the sequences, not only single calls. With pages 1 and 2 filled and 3 empty, the field must read 2, 3 and 3, and the end must be signalled only after the third answer. With page 3 answered after a newer page 1, the adapter must hold page 1 alone and the field must be 2. A load-more during a running request must send nothing, and one after a room change must ask for page 1. A failed load-more must leave both rows and field as they were. `page` stays public and `loadUsers` keeps its signature, so existing calls still compile.

@@ -2,7 +2,10 @@
  * A bottom dialog that lists the users of the current chat room, with pull-to-refresh and
  * load-more. bindView builds the adapter, connects the refresh layout to this class and loads page
  * 1 straight away. loadUsers sends a signed request for one page. On success, page 1 replaces the
- * list, later pages are appended, and the page field moves to the next page to ask for. A row or
+ * list, later pages are appended, and the page field moves to the next page to ask for. A page
+ * without users ends the list and leaves the field on that page. Only the newest request counts,
+ * answers to older ones are dropped. Load-more starts again at page 1 when the current room is not
+ * the one whose users are listed. A row or
  * avatar tap closes the dialog and passes the user to the listener set with setListener.
  */
 package com.alritec.room.ui.dialog;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.service.ServiceLocator;
 
@@ -46,13 +50,27 @@
     public UserClickListener listener;
     public TextView countView;
     /**
-     * The next page that load-more requests. After each successful load it becomes the requested
-     * page plus one; on failure it stays the same, so the next load-more asks for that page again.
+     * The next page that load-more requests. After a successful load that brought users it becomes
+     * the requested page plus one. After a page without users it is that page itself, and on
+     * failure it stays the same, so the next load-more asks for that page again.
      * Example: the first load of 1 leaves 2, a load-more of 2 leaves 3, and a refresh of 1 resets
      * it to 2.
      */
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the newest request. Every request takes the next number when it is sent, so an
+     * answer that carries a lower one is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until it has finished.
+     */
+    private boolean requestPending = false;
+    /**
+     * Id of the room whose users are in the adapter, or null before the first page has arrived.
+     */
+    private Object listedRoomId;
 
 
     @Override
@@ -86,6 +104,10 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
+        // The new adapter is empty, whatever an earlier binding of this dialog had loaded.
+        page = 1;
+        listedRoomId = null;
+
         // The first load runs during binding, so the adapter and refreshLayout must already be set
         // above this line.
         loadUsers(1);
@@ -98,11 +120,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadUsers(page);
+        // The next page depends on the answer still to come. The running request finishes both
+        // indicators, so this pull ends together with it.
+        if (requestPending) {
+            return;
+        }
+        // Pages of another room must not be appended to the listed ones.
+        loadUsers(isListedRoomCurrent() ? page : 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts over, so it is sent even while another request is running and makes the
+        // answer to that one out of date.
         loadUsers(1);
     }
 
@@ -114,6 +144,10 @@
         countView.setText("(" + count + ")");
     }
 
+    /**
+     * Requests one page of the current room's users. The request becomes the newest one, and the
+     * answers to all earlier requests are ignored from then on.
+     */
     public final void loadUsers(final int page) {
         // With no room info there is nothing to request, but both indicators are still finished so
         // a refresh or load-more spinner does not keep running.
@@ -123,14 +157,23 @@
             return;
         }
         Map<String, Object> request = new ArrayMap<>();
-        request.put("roomId", ChatRoomManager.getInstance().getRoomInfo().getRoomId());
+        // Kept for the answer, because the current room may have changed by the time it arrives.
+        final Object roomId = ChatRoomManager.getInstance().getRoomInfo().getRoomId();
+        request.put("roomId", roomId);
         request.put("page", page);
-        // The request is observed with the dialog as lifecycle owner. onFinish closes both
-        // indicators whatever the result.
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        // The request is observed with the dialog as lifecycle owner. onFinish of the newest
+        // request closes both indicators whatever the result.
         ServiceLocator.getGiftRecordApi().getRoomUserList(RequestSigner.signJsonBody(request)).observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<List<RoomUserListBean>>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators now belong to a newer request, which will finish them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -142,18 +185,40 @@
 
             @Override
             public void onSuccess(ApiResponse<List<RoomUserListBean>> response) {
-                // The page parameter shadows the field. Page 1 replaces the adapter's data; any
-                // other page is appended.
-                if (page == 1) {
-                    adapter.setNewInstance(response.getData());
-                } else {
-                    adapter.addData(response.getData());
-                }
-                // The next load-more request asks for the following page
-                RoomUserDialog.this.page = page;
-                RoomUserDialog.this.page++;
+                // Appending an outdated page could leave a gap in the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The page parameter shadows the field, so this is the page that was requested.
+                showPage(page, roomId, response.getData());
             }
         }));
+    }
+
+    /**
+     * Puts a loaded page into the list and works out what load-more does next. Page 1 replaces the
+     * adapter's data; any other page is appended. A page without users, or without a list at all,
+     * marks the end: the page field stays on it and the refresh layout shows that there is no more.
+     */
+    private void showPage(int loadedPage, Object roomId, List<RoomUserListBean> users) {
+        boolean empty = users == null || users.isEmpty();
+        if (loadedPage == 1) {
+            adapter.setNewInstance(users);
+            listedRoomId = roomId;
+        } else if (!empty) {
+            adapter.addData(users);
+        }
+        page = empty ? loadedPage : loadedPage + 1;
+        refreshLayout.setNoMoreData(empty);
+    }
+
+    /**
+     * Whether the listed users belong to the room that is current now. False while nothing has
+     * been loaded and when there is no room info.
+     */
+    private boolean isListedRoomCurrent() {
+        return ChatRoomManager.getInstance().getRoomInfo() != null
+                && Objects.equals(listedRoomId, ChatRoomManager.getInstance().getRoomInfo().getRoomId());
     }
 
     public void setListener(UserClickListener listener) {
